When a sign-in or profile request fails, a request log or error report shows only the url. Nothing in the code names these endpoint paths, so any code that wants to tag a failure with the call it came from has to copy the path strings and can quietly fall out of step with the service. The avatar upload and the nickname change also share one path, and nothing says how to tell them apart in a log. The verify-code, phone login, logout, third-party login and profile-change paths should be named once, reusable by diagnostics, and documented.

Every endpoint in this service is declared with its path written out as a literal inside the Retrofit annotation, for example @POST("user/phone/login") and @GET("user/logout"). That literal is the only place the path exists. When one of these calls fails, the request log or error report has the full url and not the method name. Code that wants to say "the phone login failed", rather than print a raw url, has to keep its own copy of "user/phone/login". If someone later changes the annotation, that copy silently stops matching and the diagnostic falls back to an unlabelled url.

The sign-in and profile calls are where this matters most: getVerifyCode, login, logout, thirdLogin and the two profile-change calls. A failure there usually means a user who cannot get in or cannot save their details. So I want their paths named once in the interface, used by the annotations, and available to any logging or reporting code that needs to recognise them.

Interface fields in Java are implicitly public, static and final, and a final String initialised with a literal is a compile-time constant. Annotation values accept compile-time constants, so @POST(PATH_PHONE_LOGIN) compiles and carries exactly the same value as @POST("user/phone/login"). Retrofit reads the annotation value at runtime and cannot tell the difference. A login call is resolved against the base url as the relative path user/phone/login today, and it resolves to the identical url afterwards. Nothing a server sees changes.

I considered two other routes. One is to give each method a Retrofit tag parameter or an extra header naming the call. A tag parameter changes every method signature, and existing calls such as mService.modifyUserHeader(getParam(null), body) and mService.login(getParam(map)) would stop compiling. A header would be sent to the server, which changes the protocol. The other route is a static lookup method on the interface that maps a url to a call name. That needs interface static methods, which the project's Java level probably does not guarantee, given it is still on rx 1. Plain constants work on any Java version and leave every signature alone.

The profile-change path needs its own note. modifyUserHeader and modifyUserName both post to user/profile/change, so the path alone cannot tell them apart. What does differ in a log is the request content type. modifyUserHeader is @Multipart, so its body goes out as multipart/form-data. modifyUserName is @FormUrlEncoded, so it goes out as application/x-www-form-urlencoded. I will put that on the shared constant and on both method comments, so anyone reading a log knows which one they are looking at. The avatar comment already says its common parameters travel on the url, which stays true.

Matching has one edge case. A logged url's encoded path may start with whatever path the base url has, so diagnostic code should match on the end of the path rather than on equality. The constant comment will say "matches the end of", not "equals". I am deliberately leaving the other endpoints as literals. The history, collect, tag and push calls are not part of the sign-in and profile flow, and converting all of them would turn a focused diagnostic aid into a sweeping rename. userDel is account-related, but it is not a sign-in or profile call, so it stays as it is.

No caller needs to change. Every method keeps its name, parameters and return type. Every annotation value is character-for-character the string it was. getVerifyCode still receives getParam of the signed map from CommonParam.getSignParam, and logout still receives getBaseParam().

A test should pin the link between constants and annotations. For each converted method, reflect on it, for example UserService.class.getMethod("login", Map.class), read the POST or GET value, and assert it equals the matching constant. The test should also assert the constant equals the expected literal, such as PATH_PHONE_LOGIN being "user/phone/login", so a path cannot be changed by accident. Another assertion should check that the modifyUserHeader and modifyUserName annotations both carry PATH_PROFILE_CHANGE, and that only modifyUserHeader has the Multipart annotation, which is what the content-type note relies on.

@@ -37,6 +37,30 @@
  */
 public interface UserService {
 
+    /*
+     * Paths of the sign-in and profile calls, used by the annotations below. Request logs and error
+     * reports only carry the url, so code that tags a failed request with the call it came from
+     * matches the end of the url's encoded path against these values instead of copying literals.
+     */
+
+    /** 获取短信验证码 */
+    String PATH_VERIFY_CODE = "user/phone/verifycode";
+
+    /** 手机号登录 */
+    String PATH_PHONE_LOGIN = "user/phone/login";
+
+    /** 登出 */
+    String PATH_LOGOUT = "user/logout";
+
+    /** 第三方登录 */
+    String PATH_THIRD_LOGIN = "user/third/login";
+
+    /**
+     * Shared by modifyUserHeader and modifyUserName. In a request log the two differ only by content
+     * type: multipart/form-data for the avatar, application/x-www-form-urlencoded for the name.
+     */
+    String PATH_PROFILE_CHANGE = "user/profile/change";
+
     /**
      * 意见反馈
      */
@@ -48,20 +72,20 @@
      * 获取短信验证码
      */
     @FormUrlEncoded
-    @POST("user/phone/verifycode")
+    @POST(PATH_VERIFY_CODE)
     Observable<Response<BaseEntity>> getVerifyCode(@FieldMap Map<String, String> map);
 
     /**
      * 手机号登录
      */
     @FormUrlEncoded
-    @POST("user/phone/login")
+    @POST(PATH_PHONE_LOGIN)
     Observable<Response<UserWrapperEntity>> login(@FieldMap Map<String, String> map);
 
     /**
      * 登出
      */
-    @GET("user/logout")
+    @GET(PATH_LOGOUT)
     Observable<Response<UserWrapperEntity>> logout(@QueryMap Map<String, String> map);
 
     /**
@@ -87,16 +111,18 @@
 
     /**
      * 修改头像：公共参数在 url 上，图片以 avatar 表单项上传
+     * Logged as a multipart/form-data post to PATH_PROFILE_CHANGE.
      */
     @Multipart
-    @POST("user/profile/change")
+    @POST(PATH_PROFILE_CHANGE)
     Observable<Response<ModifyInfoEntity>> modifyUserHeader(@QueryMap Map<String, String> map, @Part("avatar\"; filename=\"avatar.jpg") RequestBody avatar);
 
     /**
      * 修改昵称
-     */
-    @FormUrlEncoded
-    @POST("user/profile/change")
+     * Logged as an application/x-www-form-urlencoded post to PATH_PROFILE_CHANGE.
+     */
+    @FormUrlEncoded
+    @POST(PATH_PROFILE_CHANGE)
     Observable<Response<ModifyInfoEntity>> modifyUserName(@FieldMap Map<String, String> map);
 
     /**
@@ -142,7 +168,7 @@
      * 第三方登录
      */
     @FormUrlEncoded
-    @POST("user/third/login")
+    @POST(PATH_THIRD_LOGIN)
     Observable<Response<UserWrapperEntity>> thirdLogin(@FieldMap Map<String, String> map);
 
     /**
